The lunar labels this calendar produces give only the cyclical year, the month and the day. They never mention the 24 solar terms (节气), such as 清明 or 冬至. Many users plan family days around these terms, and a Chinese date picker or event list is expected to show them.

Callers need an opt-in way to get a date's term, and to get the existing day and full-text labels with the term appended on term days. Every current caller must keep receiving exactly the text it gets today.

Today the class turns a solar date into a lunar one through `toLunar`. The two label builders sit on top of that: `getLunarDay`, which gives something like "闰四月初一", and the two `getLunarText` overloads, which give something like "甲辰年闰四月初一". None of them consult solar terms, although the underlying `Lunar` object from the cn.6tail library already knows which term, if any, falls on a given day. A date such as 4 April 2024 is 清明, and the app has no way to say so.

The need is real for this file in particular. It is the one place in the program that talks to the lunar library and builds Chinese date labels. The event list appends `getLunarDay(event.getNextDate())`, and the edit screen and the date utility show `getLunarText`. Anything term-related belongs here rather than in each of those screens.

I cannot change the existing labels outright, because every caller would suddenly get a different string. That includes `DateUtil`, which joins the week text and the lunar text with a space. The stored or displayed text those callers rely on must stay exactly as it is. So the feature is opt-in. `getLunarDay(Calendar)`, `getLunarText(int, int, int)` and `getLunarText(Calendar)` keep their signatures and their output. Each one gains a sibling that takes a trailing `boolean withTerm`, and each old method simply delegates with `false`. That keeps one implementation of the formatting per label instead of two copies drifting apart.

For the lookup itself I want a public `getSolarTerm(int year, int month0, int day)`. It follows the same 0-based month convention as `toLunar`, so callers can pass `Calendar.MONTH` straight through. It builds `Solar.fromYmd(year, month0 + 1, day).getLunar()` exactly as `toLunar` does and asks for `getJieQi()`. As far as I know the library returns an empty string on a day that is not a term day. I map that to `null` so callers test one obvious value. I also treat a `null` from the library as "no term", in case that ever happens.

A caller like the date picker may want the term separately, for example to colour a cell. That is why it is public rather than folded into the label methods.

Appending the term is the same in both label families, so a small private helper, `appendSolarTerm`, takes the finished text, the flag and the solar date. It returns the text unchanged when the flag is off or the date has no term. Otherwise it returns the text, a single space, and the term name. I choose appending after a space rather than replacing the day name, as some wall calendars do. Replacing would make "二月廿六" vanish from a line whose whole point is the lunar date. A space also matches how `DateUtil` already separates parts of a date line.

An important edge is that the term is keyed to the solar date, not to the lunar one. That is why the helper takes the original year, month0 and day rather than the `int[]` from `toLunar`. For a date just before the lunar new year, the lunar year is the previous one, but the term still belongs to the solar day. For example, 4 February 2024 is lunar 癸卯年腊月廿五 and is also 立春. With the flag on, `getLunarText(2024, 1, 4, true)` should give "癸卯年腊月廿五 立春". That term is not shifted into a different lunar year.

Two concrete cases show the behaviour. Take 4 April 2024, which is month0 3. Today `getLunarText(2024, 3, 4)` gives "甲辰年二月廿六". It still gives that afterwards. `getLunarText(2024, 3, 4, true)` gives "甲辰年二月廿六 清明", and `getLunarDay` with the flag on a Calendar set to that date gives "二月廿六 清明". The next day, 5 April 2024, is not a term day. The flagged and unflagged calls then both give "甲辰年二月廿七", because `getSolarTerm` returns `null` and the helper hands the text back untouched.

Inside the new `getLunarDay(Calendar, boolean)` I read the year, month and day from the Calendar once into locals. They feed both `toLunar` and the term lookup, instead of calling `calendar.get` twice for each field. The month-name and leap-prefix expression and its comment about `lunar[1] - 1` stay as they are. The same goes for the comment in the full-text builder about the cyclical name coming from the lunar year. The javadoc on `getLunarText(Calendar)` says it "calls the overload above". That stops being true once a four-argument overload sits above it and the Calendar version routes through its own flagged sibling. I reword it to name the method it ends up calling.

The flagged path does the solar-to-lunar conversion twice, once in `toLunar` and once in `getSolarTerm`. I accept that. These labels are built per visible row or per dialog update. Sharing one `Lunar` object would mean changing `toLunar`'s return shape or adding an internal variant, which touches far more than the feature needs. The unflagged path does no extra work, because the helper returns before looking anything up.

The file header and the class javadoc both describe the class as a date converter and label builder. I add a sentence to each saying that the class now also reports solar terms from the same library, so a reader knows where that comes from. No imports change, since `Solar` and `Calendar` are already imported.

A test should pin down several things. The unflagged `getLunarText` and `getLunarDay` outputs for a term day must equal what they give now. 4 April 2024 with the flag must give "甲辰年二月廿六 清明". 5 April 2024 with the flag must show no trailing space. `getSolarTerm(2024, 3, 5)` must be `null`. The February 2024 case must show 立春 appended to a 癸卯 label.

@@ -2,7 +2,8 @@
  * Thin layer over the lunar library that converts between solar and lunar dates and builds Chinese
  * date labels. The library marks a leap month with a negative month number; this class turns that
  * into a positive month plus a separate leap flag, and reverses it by negating the month when the
- * flag holds for that year.
+ * flag holds for that year. It also reports the solar term (节气) that falls on a date, so labels
+ * can show it on request.
  */
 package lunar;
 
@@ -15,7 +16,8 @@
 
 /**
  * Chinese lunar calendar, 1900-2099 as the date picker offers; the conversion is done by the
- * cn.6tail:lunar library. Lunar dates are {year, month 1-12, day, leap 0/1}.
+ * cn.6tail:lunar library. Lunar dates are {year, month 1-12, day, leap 0/1}. Solar terms come from
+ * the same library and are looked up by solar date.
  */
 public final class LunarCalendar {
     /** Month names without "月": 正 … 腊. */
@@ -33,6 +35,15 @@
         int month = lunar.getMonth();
         // A leap fourth month comes back as -4 and is stored as {year, 4, day, 1}.
         return new int[]{lunar.getYear(), Math.abs(month), lunar.getDay(), month < 0 ? 1 : 0};
+    }
+
+    /**
+     * The solar term (节气) that falls on a solar date (0-based month), e.g. "清明", or null when
+     * the date is not the day of one of the 24 terms.
+     */
+    public static String getSolarTerm(int year, int month0, int day) {
+        String term = Solar.fromYmd(year, month0 + 1, day).getLunar().getJieQi();
+        return term == null || term.isEmpty() ? null : term;
     }
 
     /** Lunar date to {year, month 1-based, day}. A leap flag on a month with no leap is dropped. */
@@ -74,6 +85,18 @@
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10];
     }
 
+    /**
+     * Appends the solar term of the given solar date after a space when withTerm holds and the
+     * date is a term day; otherwise returns text unchanged.
+     */
+    private static String appendSolarTerm(String text, boolean withTerm, int year, int month0, int day) {
+        if (!withTerm) {
+            return text;
+        }
+        String term = getSolarTerm(year, month0, day);
+        return term == null ? text : text + " " + term;
+    }
+
     /** The year's wheel label, e.g. "2024甲辰年". */
     public static String getYearName(int year) {
         return year + LunarYear.fromYear(year).getGanZhi() + "年";
@@ -81,23 +104,50 @@
 
     /** The lunar month and day of a solar date, e.g. "闰四月初一". */
     public static String getLunarDay(Calendar calendar) {
-        int[] lunar = toLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return getLunarDay(calendar, false);
+    }
+
+    /**
+     * As getLunarDay(Calendar); when withTerm holds and the date is a solar term day, the term
+     * follows after a space, e.g. "二月廿六 清明".
+     */
+    public static String getLunarDay(Calendar calendar, boolean withTerm) {
+        int year = calendar.get(Calendar.YEAR);
+        int month0 = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] lunar = toLunar(year, month0, day);
         // lunar[1] - 1 indexes monthNames, so month 12 gives 腊.
-        return (lunar[3] == 1 ? "闰" : "") + monthNames[lunar[1] - 1] + "月" + getDayName(lunar[2]);
+        String text = (lunar[3] == 1 ? "闰" : "") + monthNames[lunar[1] - 1] + "月" + getDayName(lunar[2]);
+        return appendSolarTerm(text, withTerm, year, month0, day);
     }
 
     /** The full lunar text of a solar date (0-based month), e.g. "甲辰年闰四月初一". */
     public static String getLunarText(int year, int month0, int day) {
+        return getLunarText(year, month0, day, false);
+    }
+
+    /**
+     * The full lunar text of a solar date (0-based month); when withTerm holds and the date is a
+     * solar term day, the term follows after a space, e.g. "甲辰年二月廿六 清明".
+     */
+    public static String getLunarText(int year, int month0, int day, boolean withTerm) {
         int[] lunar = toLunar(year, month0, day);
         // The cyclical name comes from the lunar year, which for a date before the lunar new year
         // is the previous solar year.
-        return LunarYear.fromYear(lunar[0]).getGanZhi() + "年" + (lunar[3] == 1 ? "闰" : "") + monthNames[lunar[1] - 1] + "月" + getDayName(lunar[2]);
+        String text = LunarYear.fromYear(lunar[0]).getGanZhi() + "年" + (lunar[3] == 1 ? "闰" : "") + monthNames[lunar[1] - 1] + "月" + getDayName(lunar[2]);
+        // The term belongs to the solar date, so it is looked up with the original arguments.
+        return appendSolarTerm(text, withTerm, year, month0, day);
     }
 
     /**
-     * Reads the year, 0-based month and day from the Calendar and calls the overload above.
+     * Reads the year, 0-based month and day from the Calendar and calls getLunarText(int, int, int).
      */
     public static String getLunarText(Calendar calendar) {
-        return getLunarText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return getLunarText(calendar, false);
+    }
+
+    /** As getLunarText(Calendar), with the solar term appended after a space when withTerm holds. */
+    public static String getLunarText(Calendar calendar, boolean withTerm) {
+        return getLunarText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), withTerm);
     }
 }
